When the same item is saved to the scan history more than once without clearing its old entry first, the history list keeps showing the first saved copy: its old title, type, flags and time, and its old position. A re-scanned item should move to the top with its latest details. It should also not be counted as old when the history is trimmed to 100 entries.

queryAll picks one row per infoId with the subquery `select min(id) from scan_history group by infoId`, then orders the survivors by `time desc`. insertScanHistory deliberately does no duplicate check, so a repeated infoId adds a fresh row. The subquery then throws that fresh row away in favour of the oldest one. The result is a newest-first list that is not newest-first for anything scanned twice. The entry shows the first scan's title, type, favorite and reported flags, and it sits at the first scan's time. The existing comment even spells this out with its example, but that is the wrong outcome for a history screen.

The damage goes beyond display. One caller builds the list with queryAll and passes it straight to deleteOverflow. That method deletes by infoId for every index from 100 up. An item the user just scanned again can therefore sit at its stale position past index 99 and be wiped, newest row included. ChatUtils happens to call deleteByInfoId before insert, which hides the problem on that path. insertScanHistory and insert are public, though, and their comment promises that queryAll handles the duplicates. The fix belongs in the query, not in each caller.

I considered two ways to choose the surviving row. One is to pick by the greatest time per infoId. That needs a join on both infoId and time, and it can return two rows when times tie. Ids are probably autoincrementing, so the highest id is the last insert. A row per infoId from `max(id)` is exactly as unique as the current `min(id)`, and it keeps the query's shape. I therefore switch min to max. The ordering clause and the column mapping stay as they are. The queryAll comment has to be rewritten, because its example and its "earliest-inserted" wording become false. The insertScanHistory comment should also say the repeat now wins.

Take rows id 1 (A, time 10), id 2 (B, time 20), id 3 (A, time 30). Today the subquery keeps ids 1 and 2, and the list is B (20), then A (10, with row 1's title and flags). With max(id) it keeps ids 2 and 3, and the list is A (30, row 3's data), then B (20). With a single row per infoId, min and max pick the same row, so histories with no duplicates read exactly as before. deleteByInfoIds and deleteByInfoId still remove every row of an infoId, so they are unaffected.

A test should insert two rows for one infoId with different titles and times, plus one other item between them. It should then assert that queryAll returns the repeated item first, with the second title and time, and that the list has two entries. A second case should fill 101 distinct items and re-insert the oldest without deleting it. It should check that deleteOverflow on queryAll's result leaves that item in place and removes the next-oldest one.

@@ -31,15 +31,15 @@
 
 
     /**
-     * The subquery keeps only the lowest id per infoId, so repeated inserts for one infoId
-     * collapse to the earliest-inserted row, and that row's time decides its place in the
-     * newest-first order. Example: rows id 1 (A, time 10), id 2 (B, time 20), id 3 (A, time 30)
-     * keep ids 1 and 2 and return B, then A.
+     * The subquery keeps only the highest id per infoId, so repeated inserts for one infoId
+     * collapse to the most recently inserted row, and that row's title, type, time and flags
+     * decide what is shown and its place in the newest-first order. Example: rows id 1 (A, time 10),
+     * id 2 (B, time 20), id 3 (A, time 30) keep ids 2 and 3 and return A (time 30), then B.
      */
     public List<ItemDetail> queryAll(){
         List<ItemDetail> itemDetails = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from scan_history where id in(select min(id) from scan_history group by infoId)" +
+        Cursor cursor = db.rawQuery("select * from scan_history where id in(select max(id) from scan_history group by infoId)" +
                         " order by time desc ",
                 null);
         while (cursor.moveToNext()){
@@ -83,7 +83,8 @@
     }
     /**
      * Nothing is checked before inserting, so a repeated infoId adds another row, and queryAll
-     * later collapses these rows. The two boolean flags are bound as arguments and are read back
+     * later collapses these rows to this newest one, so the entry moves up with its new title,
+     * type, time and flags. The two boolean flags are bound as arguments and are read back
      * through the greater-than-zero test.
      */
     public void insertScanHistory(ItemDetail scanHistory){
